While a file is copied from cloud storage, the progress dialog gives no sign of how far the copy has got. With a large database or a slow connection the user cannot tell a copy that is moving from one that is stuck. The dialog should show the share copied so far as a percentage. When the source does not report its size, it should show the amount copied in KB instead. The result sent to the handler, including error messages, must stay as it is, and the shared dialog must not keep old progress text once the copy is over.

The task already has the shape needed for progress, but nothing feeds it. It is declared with Integer as its progress type, yet onProgressUpdate has an empty body. All of the work in doInBackground is one blocking call, EmailSender.copyFromUri, which returns only when the copy has succeeded or failed. Between the start and that return, nothing on screen changes because of this class, so a slow download and a hung one look the same.

The most direct way would be to write the copy loop here and publish after each buffer. I decide against it. The failure branch forwards ret.obj from copyFromUri to the handler as the error, and a loop of my own would have to reproduce those messages and whatever else that helper does. Adding a callback to the helper would reach beyond this class. What I can do without touching either is observe the destination: copyFromUri receives dbPath, and the success branch hands that same path on as the finished file, so it probably writes there directly. A small second thread can read the file's length while the copy runs.

For a percentage I also need the total. Content providers commonly answer a query for OpenableColumns.SIZE, and that is much cheaper than opening the document a second time, which for a cloud provider could start another download. The query belongs on the watching thread, not ahead of the copy, so that a slow provider delays only the percentage. A provider may return no cursor, no row, a null size or no such column, or it may throw. All of these mean that the size is unknown, and none may affect the copy. I therefore catch RuntimeException there and fall back to the amount copied, and I treat a reported size of zero the same way.

Take a source of 8,000,000 bytes with 2,000,000 already written. Today onProgressUpdate is never triggered from doInBackground and would do nothing if it were, so the dialog text does not move. With the new code the watcher computes 2,000,000 * 100 / 8,000,000 and the dialog reads "Copied 25%". If the provider gives no size, the percentage is passed as -1 and the same moment reads "Copied 1953 KB", from the integer division by 1024. If a provider understates the size, the value is held at 100 instead of climbing past it.

An older copy may already sit at the destination path. Its length would be taken for progress until the helper opens the file, and the first reading could then claim 100%. Deleting it first would be a change of behaviour if the copy then fails, so I note its modification time before the copy and publish only once that time differs. A missing file reports zero for it, so the same comparison covers that case. It also gives a safe fallback: if the helper turns out to write somewhere else first, nothing is published and the dialog simply stays without progress. Whether it writes in place still has to be checked.

The watcher has to stop when the copy does, including when copyFromUri throws. A volatile flag set before the thread starts and cleared in a finally block does that, and the exception still travels as it does now. The watcher sleeps 250 ms between readings, so it may outlive the copy briefly, which does no harm. I see no need to join it, since that could hold up the result while a slow size query finishes.

That leaves a small race on the main thread. The watcher can see the flag still set, and then publish after the background result has been posted, so onProgressUpdate can run after onPostExecute. The dialog is shared, and by then something else may be using it. AsyncTask marks itself FINISHED once onPostExecute has returned, so checking getStatus() filters out such late updates, and checking isShowing() avoids writing into a dialog that is already closed.

Sharing also matters at the end. If the last text stayed in the dialog, the next user of it could open it with "Copied 100%" on screen. After dismissing it, onPostExecute therefore sets an empty message. This happens only in the branch where the activity is not finishing, because the existing comment says the dialog is left to onDestroy otherwise. Doing it after the dismissal keeps the text from flickering out while the dialog is still visible.

The activity constructs the task with a destination path and calls execute(""), and that keeps working since neither the constructor nor the parameter type changes. The argument read into progMsg remains unused. A test should use a provider that delivers data slowly and check four things: a percentage with a known size, KB without one, no progress from a stale destination file before writing begins, and the same handler message as today on both success and failure.

@@ -2,18 +2,23 @@
  * Copies a content URI to a local file on a background thread while the shared progress dialog is
  * shown. doInBackground stores the outcome in result: arg1 is MSG_CLOUD_FILE_READY with the local
  * path in obj, or MSG_ERROR with the obj from copyFromUri. onPostExecute then dismisses the dialog
- * on the main thread and sends that message to handler.
+ * on the main thread and sends that message to handler. While the copy runs, a second thread reads
+ * the length of the local file, and the dialog shows how much has been copied.
  */
 package com.norritec.Activity_database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Log;
+
+import java.io.File;
 
 import app.util.EmailSender;
 
@@ -27,6 +32,7 @@
     Uri uri;
     Message result;
     long startTime, elapsedMs;
+    volatile boolean copying; // read by the progress watcher thread
 
     public CloudCopyTask(Context context, Activity activity, ProgressDialog progressDialog, Handler handler, Uri uri, String dbPath) {
         this.context = context;
@@ -42,7 +48,14 @@
     protected Void doInBackground(String... p) {
         String progMsg = p[0];
         result = new Message();
-        Message ret = EmailSender.copyFromUri(context, uri, dbPath);
+        Message ret;
+        copying = true;
+        startProgressWatcher();
+        try {
+            ret = EmailSender.copyFromUri(context, uri, dbPath);
+        } finally {
+            copying = false;
+        }
         // copyFromUri signals success with arg1 == 1; any other value becomes MSG_ERROR.
         if (ret.arg1 == 1) {
             result.arg1 = Activity_database.MSG_CLOUD_FILE_READY;
@@ -56,6 +69,53 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A late update can arrive after onPostExecute, when the shared dialog may be in other use.
+        if (getStatus() == Status.FINISHED || !progressDialog.isShowing()) return;
+        int percent = values[0];
+        progressDialog.setMessage(percent >= 0 ? "Copied " + percent + "%" : "Copied " + values[1] + " KB");
+    }
+
+    // Publishes percent (-1 if the size is unknown) and KB copied until the copy ends. The size is
+    // queried on the watcher thread, so a slow provider does not delay the copy.
+    private void startProgressWatcher() {
+        final File dest = new File(dbPath);
+        // Until the copy touches the file, its length is that of an older copy.
+        final long oldModified = dest.lastModified();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = querySize();
+                while (copying) {
+                    if (dest.lastModified() != oldModified) {
+                        long copied = dest.length();
+                        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+                        publishProgress(percent, (int) (copied / 1024));
+                    }
+                    try {
+                        Thread.sleep(250);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Size in bytes that the provider reports for uri, or -1 if it reports none.
+    private long querySize() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int col = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                if (!cursor.isNull(col)) return cursor.getLong(col);
+            }
+        } catch (RuntimeException e) {
+            Log.v("bowlapp", "=== no size for cloud file: " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +131,10 @@
         elapsedMs = System.currentTimeMillis() - startTime;
         Log.v("bowlapp", "=== copy cloud file = " + elapsedMs + " ms");
         // The dialog is left alone while the activity finishes, since its onDestroy dismisses it.
-        if (!activity.isFinishing()) dismissProgress();
+        if (!activity.isFinishing()) {
+            dismissProgress();
+            progressDialog.setMessage(""); // shared dialog, do not leave the last progress in it
+        }
         if (handler != null) handler.sendMessage(result);
     }
 
